The enrol button on the coupon sign-up screen does not reliably reflect whether the user can submit. A saved empty number still enables it. Typing eleven or more characters of anything enables it, even when the activity is already used or the enrolment has just succeeded. The keyboard "go" key and the button apply different length rules. Nothing stops a second tap while a request is running, and a server that keeps answering with a token request makes the screen retry without end.

The button should be usable only for a valid 11-digit number, when no request is running and the user is not already enrolled. Retries after a token check should be bounded.

Today the enabled state of `btn_submit` is set from four places that know nothing about each other. `initData` enables it whenever the saved `phoneNumber` preference is non-null. `loadActivityInfo` sets it from `!isUse()`. The code-1 branch of `enroll` disables it after a successful enrolment. The `TextWatcher` enables or disables it purely on `s.length() >= 11`. Whichever of these runs last wins. So after "报名成功", or after the server says the activity is used, one keystroke in the phone field is enough to turn the button back on and allow a second enrolment. The comment in `loadActivityInfo` promises that the button stays disabled when the activity is used, but nothing in the watcher respects that.

The phone check itself is also inconsistent. The watcher accepts any length of 11 or more. The IME handler requires exactly 11 and shows "请车输入正确的手机号码" otherwise. The button's `onClick` goes straight to `submitPhone` with no check at all. A 12-character entry can therefore be sent through the button but not through the keyboard. Letters or spaces count as characters in both paths. And because `PreferenceUtil.get` is called with a default of `""`, the `phone != null` check in `initData` passes for a user who never saved a number, so the screen opens with an enabled button over an empty field. Tapping it sends `bindPhone(id, "")`.

There is no protection against double submission either. `submitPhone` calls `showLoading(false)`, but the button and the IME action stay live. Whether the loading view blocks touches depends on the base class, and the keyboard action is probably not blocked at all. Finally, code 3 calls `checkTokenAndRun(2)`, and `onTokenReady` calls `enroll()` again with no limit. A server that keeps answering 3 produces an endless token-check/enrol cycle.

The root cause is that the eligibility rule is spread across many call sites instead of being derived from state. I want a single rule, computed in one place: the button is enabled exactly when the user is not enrolled, no submission is in flight, and the field holds a valid phone number. To do that I track two booleans, `enrolled` and `submitting`. A small `updateSubmitState()` computes `!enrolled && !submitting && isValidPhone(phone_view.getText())` and applies it. Every place that used to call `setEnabled` now updates the relevant flag and calls that method. The watcher's body shrinks to one call. The pointless `try`/`catch NumberFormatException` goes away, because nothing there parses a number.

I considered patching each site instead. For example, the watcher could check an "already used" flag and the success branch could set it. But then the `initData` path, the info load and any future path would each need the same three-way condition repeated, which is exactly how the current inconsistency arose. Deriving the state keeps the rule in one method.

`isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, all in the ASCII range '0' to '9'. I use an explicit character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly will not. Exactly-11 matches what the IME path already demanded, so the keyboard rule becomes the rule for both paths. I deliberately do not trim: a number with a stray space is rejected rather than silently altered, and what is sent remains exactly what is shown.

`submitPhone` becomes the single gate and returns whether it actually started a request. If `enrolled` or `submitting` is set, it does nothing. If the number is invalid, it shows the existing toast text unchanged and returns false. Otherwise it captures `phone`, sets `submitting`, resets `tokenRetries` to 0, refreshes the button, and then does what it did before: hides the keyboard, shows the loading view and calls `enroll()`. The IME listener then reduces to returning `submitPhone()` for `IME_ACTION_GO` and false otherwise. That preserves the old contract: the event is consumed only when a submit happens, and the invalid-number toast still appears from the keyboard. `onClick` keeps calling `submitPhone()` and ignores the result. A click can now only reach an invalid number if the state is stale, and then it gets the same toast instead of a request.

In `enroll`, `onNext` clears `submitting` for every code before branching. Code 1 sets `enrolled`. Code 2 still shows the server message. For code 3, I keep a `tokenRetries` counter with `MAX_TOKEN_RETRIES` = 1. If the counter is below the limit, it increments and calls `checkTokenAndRun(2)` as before. Past the limit, it shows `data.getMsg()` the same way code 2 does, so the user is not left without feedback. `onError` now also clears `submitting`, so a network failure does not lock the button. It still shows no message, as the existing comment says.

I clear `submitting` while the token check runs rather than keeping it set. I cannot be sure the base class always calls `onTokenReady` when a check fails, and a flag that never clears would leave the button disabled for good. The consequence is that the user could tap again during the check. To avoid two parallel `bindPhone` calls, `onTokenReady` returns early when `enrolled` or `submitting` is already set. Otherwise it sets `submitting`, refreshes the button and calls `enroll()` with the captured `id` and `phone`. It does not reset `tokenRetries`, so the bound holds across the retry.

In `loadActivityInfo`, `enrolled` becomes `enrolled || isUse()`. The OR matters for one race: if the user enrols successfully before the info request returns, a late `isUse() == false` must not undo the success. In `initData`, the unconditional `setEnabled(true)` is replaced by a call to `updateSubmitState()` after the `setText`. The watcher is attached only afterwards, so setting the text does not trigger it. `initView` runs before `initData`, probably from the base class, since `initData` already uses `phone_view` and `btn_submit`, so the views exist when this runs.

Two examples. With no saved number, the preference yields `""`. Today `initData` enables the button over an empty field, and a tap sends `bindPhone(id, "")`. Under the new rule, `isValidPhone("")` is false, the button starts disabled, and nothing is sent. Second example: the server returns `isUse() == true` and the user types "138001380001", which is 12 characters. Today the watcher sees a length of at least 11 and enables the button, and a tap enrols again. Now `enrolled` is true and the length is not 11, so the button stays disabled. Pressing "go" shows no toast, because `enrolled` is checked before the length. With "13800138000" it does nothing, because the user is already enrolled.

Callers only start the activity with an `id` extra, and that is untouched, as is the `bindPhone`/`getActivityInfo` protocol. The preference key is only read. The user-visible differences are all intended: stricter enabling, no re-enabling after success or "used", no double submit, at most one token retry per submit, and the server message once that retry is exhausted.

A test should cover several cases. The button must stay disabled after a code-1 response even when text changes. `isUse() == true` must survive later typing. Inputs of 10 and 12 characters, and 11 characters containing a letter, must all be rejected on both paths. Two rapid taps must issue a single `bindPhone`. A server that always answers 3 must trigger exactly one token check per submit and then show the message. `onError` must leave a valid number re-submittable.

@@ -44,9 +44,53 @@
     private int id;
     private WebView webView;
 
-    private void submitPhone() {
+    // Number of characters a phone number must have. Only ASCII digits count.
+    private static final int PHONE_LENGTH = 11;
+    // Token checks allowed for one submit before the server message is shown instead.
+    private static final int MAX_TOKEN_RETRIES = 1;
+    // True once the server reports the activity as used or an enrollment succeeds. Nothing turns
+    // the button back on after that.
+    private boolean enrolled;
+    // True while a bindPhone request is running, so another tap or keyboard action is ignored.
+    private boolean submitting;
+    // Token checks started since the last submit.
+    private int tokenRetries;
+
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null || s.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The only place that decides whether the button is usable.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!enrolled && !submitting && isValidPhone(phone_view.getText()));
+    }
+
+    /**
+     * Starts an enrollment if the user is not enrolled, no request is running and the number is
+     * valid. Returns true only when a request was started.
+     */
+    private boolean submitPhone() {
+        if (enrolled || submitting) {
+            return false;
+        }
+        if (!isValidPhone(phone_view.getText())) {
+            ToastUtils.showLong("请车输入正确的手机号码");
+            return false;
+        }
         // Read at submit time. enroll and any token retry use this value, not the live text.
         phone = phone_view.getText().toString();
+        submitting = true;
+        tokenRetries = 0;
+        updateSubmitState();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(phone_view, InputMethodManager.SHOW_FORCED);
         //隐藏软键盘
@@ -54,6 +98,7 @@
         // Every onNext and onError path in enroll calls hideLoading to close this.
         showLoading(false);
         enroll();
+        return true;
     }
 
     private void enroll() {
@@ -68,24 +113,35 @@
                 hideLoading();
                 Log.d("1111", "" + data.getCode());
                 int code = data.getCode();
-                // Code 1 is success, and the button is disabled to block a second enrollment. Code
-                // 2 shows the server message. Code 3 starts a token check, after which
-                // onTokenReady calls enroll again. Any other code only hides the loading view.
+                // The request is over for every code. Code 1 is success and marks the user as
+                // enrolled, which keeps the button disabled for good. Code 2 shows the server
+                // message. Code 3 starts a token check, after which onTokenReady calls enroll
+                // again, at most MAX_TOKEN_RETRIES times per submit; past that the server message
+                // is shown instead. Any other code only hides the loading view.
+                submitting = false;
                 if (code == 1) {
+                    enrolled = true;
                     new ToastDialog().show(context, "报名成功");
-                    btn_submit.setEnabled(false);
                 } else if (code == 2) {
                     ToastUtils.showLong(data.getMsg());
                 } else if (code == 3) {
-                    checkTokenAndRun(2);
+                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
+                        checkTokenAndRun(2);
+                    } else {
+                        ToastUtils.showLong(data.getMsg());
+                    }
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the loading view on failure so it does not stay on screen. No message is
-                // shown.
+                // Hides the loading view on failure so it does not stay on screen, and lets the
+                // same number be submitted again. No message is shown.
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -110,8 +166,9 @@
                     // before loading.
                     webView.loadDataWithBaseURL(null, PhoneUtils.getHtmlData(html), "text/html", "utf-8", null);
                     // The button stays disabled when the server reports the activity as already
-                    // used.
-                    btn_submit.setEnabled(!data.getData().isUse());
+                    // used. A success seen before this response is kept.
+                    enrolled = enrolled || data.getData().isUse();
+                    updateSubmitState();
                 }
             }
 
@@ -132,8 +189,9 @@
         phone = (String) PreferenceUtil.get(context, "phoneNumber", "");
         if (phone != null) {
             phone_view.setText(phone);
-            btn_submit.setEnabled(true);
-        }
+        }
+        // The watcher below is not attached yet, so the saved number is checked here.
+        updateSubmitState();
         // 当布局的状态或者控件的可见性发生改变回调的接口
         sc_view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // 获取root在窗体的可视区域
@@ -155,16 +213,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int inputLength = s.length();
-                    // 11 characters matches the length required by the editor action below.
-                    if (inputLength >= 11) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // Same rule as the button click and the editor action below.
+                updateSubmitState();
             }
 
             @Override
@@ -177,14 +227,7 @@
             // The event is consumed only when a submit happens. In every other case false lets the
             // keyboard run its default action.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (v.getText().toString().length() != 11) {
-                    ToastUtils.showLong("请车输入正确的手机号码");
-                } else {
-                    submitPhone();
-                    return true;
-
-                }
-
+                return submitPhone();
             }
             return false;
         });
@@ -211,7 +254,13 @@
     protected void onTokenReady(int type) {
         super.onTokenReady(type);
         // Retries the enrollment after a token check. It reuses the id and the phone captured at
-        // the last submit.
+        // the last submit. Nothing is sent when the user is enrolled or a request is already
+        // running, for example after a new tap during the token check.
+        if (enrolled || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         enroll();
     }
 
